Starting a download check from a stored content fails outright unless the saved detail is exactly the untyped map Gson produces. If the detail is already a JSON object, or it was kept as a JSON text, `accept` throws a ClassCastException and no check starts for that VOD or film, even though the data is perfectly usable. The consumer should accept these two forms as well, and parse them into the same VOD or film detail as today. Maps already handled today must keep working exactly as before, and unsupported types should still fail as they do now.

Today `accept` takes `contentDownload.getContentDetail()`, casts it straight to `LinkedTreeMap` and hands it to `AdapterOutlines.toJsonObject` to get a `JsonObject`. It then parses that tree as `VideoDetail` or `FilmDetail` according to `boxType`. The inline comment admits the limitation: any other runtime type throws ClassCastException out of `accept`. So the only form that works is the one Gson happens to produce when it deserialises an untyped field.

That is narrower than the data needs to be. A detail that is already a `JsonObject` is exactly what the rest of the method wants. Casting it to `LinkedTreeMap` throws instead of simply using it. The same goes for a detail stored as JSON text, which is a natural way to keep a blob around and which Gson can read directly. The unchecked cast is the whole cause. The parsing after it does not care where the tree came from, so the fix belongs in this one conversion step.

I want to widen that step and leave the rest of `accept` untouched. I will pull the conversion into a small private static helper that takes the detail as a plain `Object` and returns a `JsonObject`. A `JsonObject` is returned as it is. A `String` is parsed with `new JsonParser().parse(...).getAsJsonObject()`. Everything else goes through the existing cast and `AdapterOutlines.toJsonObject`. I use the instance `parse` method rather than the newer static one because it exists across Gson versions. Taking `Object` also means the helper compiles whatever static type `getContentDetail()` declares. The existing cast suggests it is probably `Object` or a broad map type.

I considered a general conversion of any map through a fresh Gson instance. That would route today's `LinkedTreeMap` case through different code and could change how numbers or nested values come out. `AdapterOutlines.toJsonObject` may do something particular to this program, so the map path should stay byte-for-byte what it is. I also want the fallback to keep today's failure: a detail of any other type, including null, still reaches the `(LinkedTreeMap)` cast and behaves exactly as now. Only inputs that currently throw a ClassCastException get a new outcome.

A few edge cases matter. A string that is valid JSON but not an object, such as an array, makes `getAsJsonObject` throw IllegalStateException. Malformed text makes the parser throw a syntax exception. Both escape `accept`, which is already declared `throws Exception`, so callers see a failure much like today's cast error, just with a clearer message. A passed-in `JsonObject` is used without copying. `ApiOutlines.fromJsonTree` probably only reads the tree, but that still has to be checked if it could ever mutate its input. The VOD and FILM branches, their `startDownloadCheck` arguments and the silent no-op for other box types are not touched.

Here are two examples. For a `LinkedTreeMap` detail holding a VOD whose parsed id is 42, both the present and the new lines pass "42" to `startDownloadCheck` with `Box.Type.VOD`, a null first argument and the same task item. If the same VOD detail is stored as its JSON text, the present lines throw ClassCastException before any parsing. The new lines parse the text into an object and reach the same `startDownloadCheck` call with "42".

Beyond the helper, the header comment says the consumer converts "the content detail map", which becomes false. The inline comment above the conversion, which says any non-`LinkedTreeMap` type throws, also has to be mended. I also need one new import for `JsonParser`. The caller in the download adapter constructs the consumer with the same five arguments, and the constructor does not change, so it keeps working unchanged.

A test should pin down three things. A `LinkedTreeMap`, an equivalent `JsonObject` and an equivalent JSON string must all lead to the same `startDownloadCheck` call for both VOD and FILM. An object of an unrelated type must still throw ClassCastException. A JSON array string must fail rather than start a check.

@@ -1,7 +1,9 @@
 /*
  * Turns a content's stored detail into a typed VOD or film detail and hands it to the adapter's
- * download check. accept ignores its argument. It converts the content detail map of
- * contentDownload to a JSON tree, parses it as VideoDetail or FilmDetail according to boxType,
+ * download check. accept ignores its argument. It converts the content detail of contentDownload
+ * to a JSON tree, whether that detail is the map Gson leaves for an untyped field, a JsonObject
+ * already, or JSON text describing an object. It then parses the tree as VideoDetail or
+ * FilmDetail according to boxType,
  * fills a new VideoTaskItem keyed by contentId, and calls startDownloadCheck. For any box type
  * other than VOD or FILM, no download check is started.
  */
@@ -14,6 +16,7 @@
 import app.reactive.ResultConsumer;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.internal.LinkedTreeMap;
 import com.jalrolix.tv360.network.dto.Box;
 import com.jalrolix.tv360.network.dto.ContentDownload;
@@ -40,9 +43,9 @@
     @Override
     public void accept(Object o) throws Exception {
         VideoTaskItem taskItem = new VideoTaskItem(contentId);
-        // The detail is cast to LinkedTreeMap, which is the map Gson produces for an untyped
-        // field; any other runtime type throws ClassCastException out of accept.
-        JsonObject contentDownloadJson = AdapterOutlines.toJsonObject((LinkedTreeMap) contentDownload.getContentDetail());
+        // The detail may be the LinkedTreeMap Gson produces for an untyped field, a JsonObject,
+        // or JSON text; any other runtime type still throws ClassCastException out of accept.
+        JsonObject contentDownloadJson = toContentJson(contentDownload.getContentDetail());
         if (boxType == Box.Type.VOD) {
 
             VideoDetail videoDetail = (VideoDetail) ApiOutlines.fromJsonTree(contentDownloadJson, VideoDetail.class);
@@ -66,4 +69,20 @@
         }
     }
 
+    /*
+     * Builds the JSON tree for a stored content detail. A JsonObject is used as it is, and a
+     * String is parsed as JSON and must describe an object; text that is malformed or not an
+     * object throws. Everything else, including null, goes through the LinkedTreeMap cast and
+     * AdapterOutlines exactly as before, so other types still throw ClassCastException.
+     */
+    private static JsonObject toContentJson(Object detail) {
+        if (detail instanceof JsonObject) {
+            return (JsonObject) detail;
+        }
+        if (detail instanceof String) {
+            return new JsonParser().parse((String) detail).getAsJsonObject();
+        }
+        return AdapterOutlines.toJsonObject((LinkedTreeMap) detail);
+    }
+
 }
